Sound files that arrive as 24-bit PCM WAV are passed through untouched today, because the converter only widens 8-bit PCM and returns everything else as it is. The audio layer that loads WAV payloads probably accepts only 16-bit PCM, so such files are likely to fail to play while 8-bit ones work. 24-bit PCM input should also come out as 16-bit PCM, with the same channel count and sample rate and the same fixed 44-byte header. Anything else that is unsupported should still be returned unchanged, and 8-bit output must stay exactly as it is now.

Right now `to16Bit` walks the RIFF chunks, finds `fmt ` and `data`, and then refuses anything where `format != 1 || bits != 8`. Every other kind of input goes back to the caller as the same array. The caller runs every `.wav` payload through this method before playback. The audio backend probably decodes only 16-bit PCM, since that is the only reason an 8-bit widening step would exist. So a 24-bit PCM file gets the same treatment an 8-bit file got before this converter existed: it slips through and most likely will not load. This converter already parses the header and writes a clean 16-bit output, so it is the natural place to handle another PCM depth.

I could add a general path for any PCM width that is a multiple of 8. However, 16-bit input needs no work, and 32-bit integer PCM is rare in game assets. I also want the accepted set to stay explicit, so I'm adding only 24. Float data (format 3) and WAVE_FORMAT_EXTENSIBLE are separate concerns and still come back unchanged, because the `format != 1` test stays as it is.

The main structural change is that the code can no longer treat one input byte as one sample. I work out `inBytes = bits / 8` and `samples = dataLen / inBytes`. The output size becomes `samples * 2` instead of `dataLen * 2`, and the loop runs over samples. For 8-bit input, `inBytes` is 1 and `samples` equals `dataLen`, so the output length, header fields and sample bytes are identical to today's. The comment that says "each input byte becomes two" is no longer true for 24-bit, so I reword it to talk about samples. The byte-rate note stays valid: the header still writes `sampleRate * channels * 2`, and 8000 Hz mono still gives 16000.

A 24-bit data chunk whose length is not a multiple of three leaves a partial sample at the end. Integer division drops it. Reading it would run past the data chunk, and near the end of the array it could run past the array itself. If the chunk holds fewer than three bytes, `samples` is 0, and I return the input unchanged. That matches how a non-positive `dataLen` is already handled. I do not trim to whole frames across channels. The 8-bit path never did that either, and changing it there would alter current output.

Converting one 24-bit sample is simple. The sample is signed little-endian in three bytes, so the top two bytes already form a signed 16-bit value. Keeping those and dropping the low byte is the same as shifting right by 8. I build `v` from `(wav[o + 1] & 0xff) | (wav[o + 2] << 8)`. The high byte is deliberately not masked, so its sign carries into `v`. The shared store after the branch then writes `v` low byte first, as it already does for the 8-bit path. Plain truncation can add a little quantisation noise. Dithering would be overkill for game sound effects.

Take two 24-bit mono samples, bytes `00 00 80` and `FF FF 7F`, with a data length of 6. At present this input returns unchanged because `bits` is 24. With the new code, `samples` is 2 and `outData` is 4. The first sample gives `0 | (-128 << 8)` = -32768 and is stored as `00 80`. The second gives `0xff | 0x7f00` = 32767 and is stored as `FF 7F`. The header says 16 bits, block align 2, and a data length of 4. For an 8-bit byte of 255, the existing branch still gives 127 << 8 = 32512, stored as `00 7F`.

The file's opening comment lists "non-8-bit data" among the inputs returned unchanged, so it has to be updated to name both accepted depths. Nothing else outside the final check, the size calculation and the loop needs to change. The chunk walk and header writing already depend only on channels, sample rate and output length.

Tests should check that 8-bit output is byte-for-byte the same as before. They should cover 24-bit full-scale negative and positive samples and a mid value such as `00 00 00` → 0. A 24-bit chunk of 7 bytes should produce two samples. A 24-bit chunk of 2 bytes should return the same array. Input with 16-bit and 32-bit depths should still come back as the identical instance.

@@ -1,8 +1,9 @@
 /*
- * Converts an 8-bit PCM WAV byte array into a 16-bit PCM WAV with the same channel count and
- * sample rate, behind a fixed 44-byte header. Any other input is returned as the same array,
- * including null, short, non-RIFF/WAVE, non-PCM or non-8-bit data. Chunks are walked to find fmt
- * and data, then each unsigned 8-bit sample is re-centred and widened.
+ * Converts an 8-bit or 24-bit PCM WAV byte array into a 16-bit PCM WAV with the same channel
+ * count and sample rate, behind a fixed 44-byte header. Any other input is returned as the same
+ * array, including null, short, non-RIFF/WAVE, non-PCM or other bit depths. Chunks are walked to
+ * find fmt and data, then each unsigned 8-bit sample is re-centred and widened, and each signed
+ * 24-bit sample is narrowed to its top 16 bits.
  */
 package army2.port.gdx;
 
@@ -49,12 +50,19 @@
             }
             p = body + len + (len & 1);
         }
-        if (format != 1 || bits != 8 || channels <= 0 || dataOff < 0 || dataLen <= 0) {
+        if (format != 1 || (bits != 8 && bits != 24) || channels <= 0 || dataOff < 0
+                || dataLen <= 0) {
             return wav;
         }
-        // Each input byte becomes two. The byte rate is rate*channels*2, so 8000 Hz mono gives
-        // 16000.
-        int outData = dataLen * 2;
+        // A trailing partial 24-bit sample is dropped; with no whole sample the input is kept.
+        int inBytes = bits / 8;
+        int samples = dataLen / inBytes;
+        if (samples <= 0) {
+            return wav;
+        }
+        // Each input sample becomes two bytes. The byte rate is rate*channels*2, so 8000 Hz mono
+        // gives 16000.
+        int outData = samples * 2;
         byte[] out = new byte[44 + outData];
         put(out, 0, "RIFF");
         putLe32(out, 4, 36 + outData);
@@ -69,12 +77,20 @@
         putLe16(out, 34, 16);
         put(out, 36, "data");
         putLe32(out, 40, outData);
-        for (int i = 0; i < dataLen; i++) {
-            // Unsigned 8-bit samples centre on 128, and shifting by 8 maps them to signed 16-bit,
-            // stored low byte first. For example 0 becomes -32768, 128 becomes 0 and 255 becomes
-            // 32512.
-            int s = (wav[dataOff + i] & 0xff) - 128;
-            int v = s << 8;
+        for (int i = 0; i < samples; i++) {
+            int v;
+            if (inBytes == 1) {
+                // Unsigned 8-bit samples centre on 128, and shifting by 8 maps them to signed
+                // 16-bit, stored low byte first. For example 0 becomes -32768, 128 becomes 0 and
+                // 255 becomes 32512.
+                int s = (wav[dataOff + i] & 0xff) - 128;
+                v = s << 8;
+            } else {
+                // Signed little-endian 24-bit samples keep their top two bytes, dropping the low
+                // 8 bits. For example bytes 00 00 80 become -32768 and FF FF 7F become 32767.
+                int o = dataOff + i * 3;
+                v = (wav[o + 1] & 0xff) | (wav[o + 2] << 8);
+            }
             out[44 + i * 2] = (byte) (v & 0xff);
             out[44 + i * 2 + 1] = (byte) ((v >> 8) & 0xff);
         }
